The avatar frame list cannot be sorted, and the daily task list can be neither paged nor sorted, although both return paged replies. Let callers choose sorting for both, and page and limit for daily tasks. Calls that choose none of these must send the same requests as today.

getAvatarFrame declares only page and limit, and its own comment says that most paged calls here do take sort arguments. A screen that wants the frames in a particular order therefore has to accept whatever order the server picks. getDailyTasks is more limited: it declares no parameters, yet it returns a PageResponse. If the server applies a default page size, a caller has no way to ask for the second page.

I add orderField and order to getAvatarFrame, and page, limit, orderField and order to getDailyTasks. All the new parameters are nullable with a null default, because Retrofit leaves a null @Query value out of the URL. Defaulting to a concrete sort such as create_date would be shorter for some callers, but it would change the request, and perhaps the order, for everyone who calls these methods today. For the same reason I do not make page and limit required on getDailyTasks.

At present getAvatarFrame(1, 20) sends page=1&limit=20, and it still does afterwards. With orderField = "create_date" and order = "asc", the new query is page=1&limit=20&orderField=create_date&order=asc, which cannot be expressed today. getDailyTasks() keeps requesting task/dayTaskList with no query, while getDailyTasks(page = 2, limit = 10) adds page=2&limit=10. A caller may also pass only one of a pair, in which case only that one is sent, and the server decides what it means. Whether both endpoints honour these parameters still has to be checked against the server; the names follow the page and limit that getAvatarFrame already sends and the probable convention of the other lists.

RetrofitClient exposes the service as an ApiService, so its declarations are unaffected, and existing Kotlin calls compile because the new arguments come last and have defaults. Any hand-written fake of the interface would need its overrides updated. Both comments become false and have to be rewritten. A test with a mock web server should pin down the exact request path for the calls without optional arguments, and then for one sorted and one paged call.

@@ -243,11 +243,15 @@
 
 
     /**
-     * Only page and limit are sent; unlike most paged calls here, no sort arguments are declared.
+     * Sorting is optional: orderField and order are left out of the query when null, so a caller
+     * that names neither sends only page and limit and gets the server's own order.
      */
     @GET("useravatarframe/page")
     suspend fun getAvatarFrame(
-        @Query("page") page: Int, @Query("limit") limit: Int
+        @Query("page") page: Int,
+        @Query("limit") limit: Int,
+        @Query("orderField") orderField: String? = null,
+        @Query("order") order: String? = null
     ): PageResponse<AvatarFrameBean>
 
     /**
@@ -495,10 +499,16 @@
     ): PageResponse<TaskListBean>
 
     /**
-     * Although the reply is a PageResponse, this call sends no page or limit parameters at all.
+     * Paging and sorting are both optional: each argument is left out of the query when null, so
+     * a call without arguments sends no query at all and leaves page size and order to the server.
      */
     @GET("task/dayTaskList")
-    suspend fun getDailyTasks(): PageResponse<DailyTaskBean>
+    suspend fun getDailyTasks(
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null,
+        @Query("orderField") orderField: String? = null,
+        @Query("order") order: String? = null
+    ): PageResponse<DailyTaskBean>
 
     @GET("task/taskGroup")
     suspend fun getTaskGroup(
